When the server flags a sent message for sensitive words, this callback always overwrites the message text with the server's replaced version. Some screens, such as an agent-side view or a review log, need to keep what the sender actually typed while still knowing that the message was flagged. There is no way to ask for that today. The callback should let the creator choose whether flagged text is replaced. The sensitive-content record should still be saved either way. Existing callers must keep today's replacing behaviour unless they opt out.

The reply handler reads the "msg" object for the server id and creation time and marks the message "arrived". It then looks at "sensitive_content". The raw JSON string is kept in `sensitive` only when "contains_sensitive_words" is true. When that string is non-empty, two things happen together: `sendHandler.message.sensitiveContent` is set to it, and the string is parsed again so that `message.content` becomes "replaced_content". After that the agent nickname is applied, the row is updated under `localId`, and a `SendSuccessTask` is posted.

Recording the flag and rewriting the text are two separate decisions, but the code ties them together with no way to separate them. A caller that wants the flag recorded but the original text kept has no option. It would have to undo the replacement after the fact, and by then `updateMessage` has already stored the filtered text. So the choice has to be made before that update, inside this callback.

I am adding a boolean, `replaceSensitiveContent`, as a public final field next to `target`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Anyone constructing the callback today therefore gets exactly the behaviour they get now, and no caller has to change. The constructor still accepts `network` and ignores it, as before. I keep that parameter in both signatures so the shapes stay parallel and the old one stays source-compatible.

In `onResponse`, only the rewriting part moves behind the flag. The assignment to `sensitiveContent` stays outside it, so the flag is recorded whatever the setting is. The try block that re-parses `sensitive` and assigns `replaced_content` is wrapped in `if (replaceSensitiveContent)`. When the flag is false, `message.content` is never touched, so the row saved by `updateMessage` holds the text as sent. It also still carries `sensitiveContent`, the server id, the time, the "arrived" status and the agent name.

I considered other placements. I could pass the choice through `ChatManager.MessageSendHandler`, or read it from the manager. But those types belong to other files, and I don't want this change to reach into them. A setting on the callback itself rests only on this class's own job, which is turning the server reply into the stored message. Another option is to skip storing `sensitiveContent` entirely when replacement is off. I reject it, because the whole point is that a reviewer can still see the message was flagged.

Here is an example. The message content is "damn" and the reply carries a "sensitive_content" of {"contains_sensitive_words":true,"replaced_content":"***"}. Today, and with the two-argument constructor after the change, `sensitiveContent` is that JSON string and `content` becomes "***". With the three-argument constructor and `false`, `sensitiveContent` is the same JSON string and `content` stays "damn". A second example is a reply where "contains_sensitive_words" is false. In that case `sensitive` stays null, so the block is skipped under both settings and nothing changes compared with today.

Some edge cases. A malformed sensitive string can only matter when replacement is on, and there the existing catch still keeps the original content. With replacement off, the string is never parsed again, so no exception path is involved. A missing "sensitive_content" object behaves exactly as before. The order of the field changes relative to `updateMessage` does not change, so the stored row still receives everything at once.

Some comments now overstate things, and I have to fix them. The header comment says flagged content "replaces its text". It now needs to say that replacement happens unless the callback was created with it turned off, and that the flag is recorded either way. The comment above `updateMessage` promises the "filtered content" together with the other fields. That now holds only when replacement is on, so I reword it. The comment inside the try block can stay, since it still describes what happens when that block runs.

A test should build the callback both ways around the same JSON reply and a stubbed data store. With the two-argument constructor, it should assert that `content` equals "replaced_content" and that `sensitiveContent` is set. With `false`, it should assert that `content` equals the original text and that `sensitiveContent` is still set. It should also check that `updateMessage` is called with the original local id in both cases. A third case, with "contains_sensitive_words" false, should leave both fields untouched regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Completes a sent message from the server's reply. The "msg" object supplies the server id and
- * creation time, and the message is marked "arrived". Flagged sensitive content replaces its text.
+ * creation time, and the message is marked "arrived". Flagged sensitive content is always recorded on
+ * the message and, unless the callback was created with replacement turned off, replaces its text.
  * The message then gets the current agent's nickname when an agent is set. It is stored under its
  * new id in place of its local row, and a SendSuccessTask built from the handler is posted to the
  * manager's main handler.
@@ -20,10 +21,19 @@
 
 public class MessageSentCallback implements MQHttpClient.ResponseHandler {
     public final ChatManager.MessageSendHandler target;
+    // When false, flagged content is still recorded but the text stays as the sender typed it
+    public final boolean replaceSensitiveContent;
 
     public MessageSentCallback( MQHttpClient network,
                                 ChatManager.MessageSendHandler handler) {
+        this(network, handler, true);
+    }
+
+    public MessageSentCallback( MQHttpClient network,
+                                ChatManager.MessageSendHandler handler,
+                                boolean replaceSensitiveContent) {
         this.target = handler;
+        this.replaceSensitiveContent = replaceSensitiveContent;
     }
 
     @Override
@@ -54,18 +64,21 @@
         message.status = "arrived";
         if (!TextUtils.isEmpty(sensitive)) {
             sendHandler.message.sensitiveContent = sensitive;
-            try {
-                // Re-reads the string saved above; since it was kept only when the flag was true,
-                // the content becomes the server's "replaced_content" text.
-                JSONObject sensitiveData = new JSONObject(sensitive);
-                boolean replaced = sensitiveData.optBoolean("contains_sensitive_words", false);
-                String content = sensitiveData.optString("replaced_content");
-                if (!replaced) {
-                    content = sendHandler.message.content;
+            // The flag above is recorded either way; only the text rewrite is optional.
+            if (replaceSensitiveContent) {
+                try {
+                    // Re-reads the string saved above; since it was kept only when the flag was true,
+                    // the content becomes the server's "replaced_content" text.
+                    JSONObject sensitiveData = new JSONObject(sensitive);
+                    boolean replaced = sensitiveData.optBoolean("contains_sensitive_words", false);
+                    String content = sensitiveData.optString("replaced_content");
+                    if (!replaced) {
+                        content = sendHandler.message.content;
+                    }
+                    sendHandler.message.content = content;
+                } catch (Exception e) {
+                    // Malformed data: the original content is kept
                 }
-                sendHandler.message.content = content;
-            } catch (Exception e) {
-                // Malformed data: the original content is kept
             }
         }
 
@@ -75,7 +88,8 @@
             sendHandler.message.agentName = agent.nickname;
         }
         // The update comes after every field change above, so the stored row receives the server
-        // id, time, status, agent name and filtered content together.
+        // id, time, status, agent name, sensitive flag and, when replacement is on, the filtered
+        // content together.
         manager.dataStore.updateMessage(sendHandler.message, localId);
         sendHandler.manager.mainHandler.post(new SendSuccessTask(sendHandler));
     }
